Unsaved edits to a time record do not survive Android killing the app in the background. The view state is saved, but on return the record is read again from the screen arguments, so a changed time, activity or remark is lost and a later save would store the old values. Reopening the screen after such a restart should continue with the edited record.

The pipeline writes the view state to savedStateHandle after every reduction, but that is only what the screen displays. The record itself lives in timeRecord, and loadInitial always fills it from the "timeRecord" extra. When the process is killed and the screen is recreated, the system probably hands back the extra as it was first sent. The restored view state may therefore show the edits for a moment, until the first load replaces the record behind it.

Take a record passed with an end time of 5000 and an empty remark, where the user changes the end to 9000 and types "lunch" before the process dies. Under the present lines, loadInitial assigns the record from the extra, so timeRecord has end 5000 and the remark is "". With the change, loadInitial finds the kept record first and continues with 9000 and "lunch". On a first opening nothing has been kept yet, so the extra is used exactly as it is today.

I keep the whole TimeRecordBean in the handle instead of rebuilding it from the view state. The view state probably holds formatted text for display, and it may lack fields such as the activity id that a save needs. The bean is already read with getParcelableExtra, so it is a Parcelable, which SavedStateHandle accepts. The write belongs in the existing onEach, beside the view state, so both copies are refreshed at the same point and no handler has to remember to do it. The key differs from "timeRecord" because a handle can be prefilled with the screen arguments under their own names, and the two should not be confused.

The order of events at startup needs care. The flow is started eagerly, and scan emits its seed before any result arrives, so onEach runs once while timeRecord is still null. Writing that null would erase the restored record just before loadInitial looks for it, so the write is skipped when there is no record. The same startup order is why the key is a getter: a property with an initializer placed further down the class would not yet be set while the init block runs. If neither the handle nor the extra has a record, timeRecord stays null and the remark is still an empty string.

FlatMapSuspendFlow reaches this code through accessLoadInitial, whose signature does not change, and it gets the kept record too. A test should build the view model with a handle that already contains an edited record, send a load, and expect the edited values instead of those in the extra. A second test should use an empty handle and expect the extra's values. A third should edit a record and check that the handle then holds the new end time. The first test also covers the seed emission, because a null write there would make it fail.

@@ -129,17 +129,39 @@
                 // Written after every reduction, so the saved copy always matches the latest
                 // emitted state.
                 savedStateHandle["com.norroren.timeRecorder.timeRecord.timeRecordDetails.view_state"] = it
+                // The record behind that state goes along, so unsaved edits survive process death.
+                keepEditedRecord()
             }
             .catch { it.printStackTrace() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, viewState)
     }
 
     /**
-     * Every field comes from the parcelable "timeRecord" extra. If it is absent, the activity
-     * name, times and duration are null and the remark is an empty string.
+     * Key of the edited record in savedStateHandle. It differs from the "timeRecord" extra,
+     * because the handle may already hold the screen arguments under their own names. It is a
+     * getter because the init block above already runs the pipeline before later fields are set.
+     */
+    private val editedRecordKey: String
+        get() = "edited_time_record"
+
+    /**
+     * Stores the record with its unsaved edits. scan emits its seed before any Load is handled,
+     * while timeRecord is still null; nothing is written then, so a record restored from an
+     * earlier process is not erased before loadInitial reads it.
+     */
+    private fun keepEditedRecord() {
+        val record = timeRecord ?: return
+        savedStateHandle[editedRecordKey] = record
+    }
+
+    /**
+     * The record comes from savedStateHandle if an edited one was kept there, otherwise from the
+     * parcelable "timeRecord" extra. If both are absent, the activity name, times and duration are
+     * null and the remark is an empty string.
      */
     private suspend fun loadInitial(): TimeRecordResult.Initial {
-        timeRecord = extras?.getParcelableExtra<TimeRecordBean>("timeRecord")
+        timeRecord = savedStateHandle.get<TimeRecordBean>(editedRecordKey)
+            ?: extras?.getParcelableExtra<TimeRecordBean>("timeRecord")
         val remark = timeRecord?.remark ?: ""
         AppLog.logDebug("initial---record: $timeRecord---remark: $remark")
         val startTimeFormatted = formatTime(timeRecord?.startTime)
